The CEO card pager can only show the list it was constructed with. A widget that gets newer entries, such as new remarks or replies, has to build a whole new adapter. Calling notifyDataSetChanged after changing the list in place does not help: pages that are already built keep showing the old name, remark and reply.

The adapter should accept a replacement list and rebuild its pages from it. It should also let a click handler look up the entry at a reported index. Without that lookup, a caller that has swapped lists cannot tell which entry was tapped.

Today the adapter holds a single list reference, `data`, set once in the constructor. Each page is inflated in `instantiateItem`, which reads `data.get(position)` there and then and copies the avatar URL, user name, creation time, remark and reply content into the views. The click listener captures `position` from the same call. After that the page never looks at the list again. Nothing in the class lets a caller hand over a different list. `getItemPosition` is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies.

That default is the real cause of stale cards. When a caller changes the list it passed in and calls `notifyDataSetChanged`, the ViewPager asks each live page for its position. Each one answers "unchanged", so the pages already built stay as they are. Suppose the list holds three entries and the user is looking at the second. The caller updates that entry's reply text and notifies. `getCount` still returns 3, and the visible card keeps the old reply until the user swipes far enough for the page to be destroyed and built again. For replacing the whole list there is no path at all short of a new adapter. The widget that uses this adapter keeps the instance in a field and checks `adapter.getCount() <= 1`, so it expects the adapter to live for a while.

I want two things. The first is a way to replace the entries, which I will call `setData`. The second is for notifying to actually rebuild the pages. I make `getItemPosition` return POSITION_NONE for every page. Every page binds its entry and its click position once, so none of them can be trusted after a change, and telling the ViewPager to drop and rebuild them is the honest answer. The default offscreen limit keeps only a few pages alive at once, so rebuilding them costs little.

I did consider a more selective `getItemPosition`. It would tag each view with its `XCardCEOInfo`, look that entry up in the new list, and return its new index. That keeps unchanged pages alive, but it has two problems. An entry changed in place is the same object, so the lookup would report it unchanged and the stale text would stay. It would also leave the captured `position` in the click listener pointing at the old index whenever an entry moves. Both would then need more fixes, such as rebinding or reading the index at click time. Rebuilding everything avoids both problems.

`setData` stores the new list by reference, the same way the constructor does, and then calls `notifyDataSetChanged`. I thought about copying the list in `setData`, which would guard against a caller mutating it without notifying. But the constructor does not copy, and making the two behave differently would be surprising. Changing the constructor would break any caller that already mutates its list and notifies, which with the new `getItemPosition` now works. So I keep reference semantics throughout and document them. A null list is allowed: `getCount` already maps null to zero pages, so `instantiateItem` is never asked for an index.

The click listener only reports an int. Once the adapter can hold a list the caller no longer keeps, for example after `setData` with a freshly built list, the caller's own list and the index may not match. I add `getItem(int)`, which returns the entry at that index of the current list, or null when the index falls outside it or the list is null. I do not change `OnItemClickListener.onClick(int)`: the widget implements it as an anonymous class, and adding a parameter would break it. I only add a comment stating which list `pos` refers to.

Several comments need updating so they do not become false. The header describes a fixed-length pager filled from entries; it should say the entries can be replaced and the pages rebuilt. The `getCount` comment should say the count follows the current list, whichever call last supplied it. The comment in the click handler says the captured position equals the list index because the pager does not wrap. That is still true, but it now also depends on pages being rebuilt after every change, and the comment should say so. I also put a short comment on the `data` field saying where it comes from.

Some edge cases. If `setData` shrinks the list from three entries to one while page 2 is showing, every page reports POSITION_NONE and the count becomes 1. The ViewPager rebuilds from the current list, so `instantiateItem` is only called for index 0 and `data.get(position)` stays in range. Going from an empty or null list to a non-empty one builds pages from nothing. Calling `setData` with the very list already held is harmless: it just forces a rebuild, which is what a caller refreshing in place wants. `getItem(-1)`, `getItem(size)` and `getItem` on a null list all return null instead of throwing.

Existing callers see no change. The constructor signature, `getCount`, `setListener` and the listener interface all stay the same. The widget's anonymous listener still compiles, and its `getCount() <= 1` check still reads the size of whatever list the adapter holds. The one visible difference is that `notifyDataSetChanged` now rebuilds live pages where it used to leave them as they were. That is the point of the change.

A test should build the adapter with two entries, instantiate page 0 into a container, and check `getItemPosition` on the returned view gives POSITION_NONE. It should then call `setData` with a one-entry list and check `getCount` is 1 and `getItem(0)` is the new entry. It should check `getItem(1)` and `getItem(-1)` are null, and that `setData(null)` gives a count of 0 with `getItem(0)` null. Another case should change an entry's reply content in place, notify, instantiate again, and check that `reply_content_tv` shows the new text.

@@ -2,7 +2,8 @@
  * Supplies a fixed-length ViewPager with one card per CEO entry. Each card is inflated on demand
  * and filled with the avatar, name, creation time, remark and reply text from its entry. Unlike
  * the looping pagers, positions map directly to list indexes, and a tap on the card reports that
- * index to the OnItemClickListener.
+ * index to the OnItemClickListener. The entries can be replaced with setData, and every live page
+ * is then rebuilt from the new list.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -25,6 +26,7 @@
 
 public class XCardCEOPagerAdapter extends PagerAdapter {
     private Context mContext;
+    // The list given to the constructor or to the latest setData call, held by reference.
     private List<XCardCEOInfo> data;
     private OnItemClickListener listener;
 
@@ -36,14 +38,23 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero pages, so instantiateItem is only called with an index inside
-        // the list.
+        // The count follows the current list, whichever call supplied it. A null list reports zero
+        // pages, so instantiateItem is only called with an index inside the list.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page binds its entry and its click position once in instantiateItem, so after the
+        // entries change no live page can be trusted. Reporting POSITION_NONE makes the ViewPager
+        // destroy the live pages and build them again from the current list whenever
+        // notifyDataSetChanged is called.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -68,8 +79,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position was captured when the page was built. It equals the list index
-                    // because this pager does not wrap.
+                    // The position was captured when the page was built. It equals the index in the
+                    // current list because this pager does not wrap and every page is rebuilt after
+                    // the entries change.
                     listener.onClick(position);
                 }
             }
@@ -89,7 +101,26 @@
         this.listener = listener;
     }
 
+    // Replaces the entries shown by the pager and rebuilds the pages. The list is kept by
+    // reference, as in the constructor, so later changes to it must also be followed by
+    // notifyDataSetChanged. A null list leaves the pager empty.
+    public void setData(List<XCardCEOInfo> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry at the given index of the current list, or null when the index is outside
+    // it, so a click listener can find the tapped entry after the list has been replaced.
+    public XCardCEOInfo getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public static interface OnItemClickListener {
+        // pos is an index into the list the adapter currently holds, which is the one given to the
+        // constructor or to the latest setData call.
         public void onClick(int pos);
     }
 }
